Looking up a product by barcode misses when the code is read as 12-digit UPC-A but stored as 13 digits with a leading zero, or the other way round. Both are the same printed code, yet the screen treats it as unknown and offers to create or edit a product, which invites duplicates. The lookup should recognise either form, with an exact match still winning.

_handleBarCode makes a single call to barCodeHelper.getProduct with the sequence exactly as it arrives, and a null answer means the barcode is unknown. That helper probably compares the text as it stands, which still has to be checked. A UPC-A code has 12 digits, and the same symbol written as EAN-13 is those digits with a zero in front. Which form arrives can depend on the scanner and on what a person types, so a product stored under one form is missed under the other, and the flow falls through to the context menu meant for codes the database does not hold.

Take a product stored as 0036000291452. Today a lookup for 036000291452 asks only for those 12 digits, gets null under an exact comparison, and leaves hasBeenFetched false. With the new lookup the first query still misses, the second asks for 0036000291452, and the stored ProductBarcode comes back, so the usual branch runs. In the opposite direction, a product stored as 036000291452 and read as 0036000291452 is found by dropping the first zero.

I prefer a second query over normalising the sequence up front. Rewriting every 12-digit input to 13 digits would lose products stored with 12, and normalising the stored rows would mean touching saved data. Asking for the exact text first keeps every barcode that resolves today resolving to the same product, and it also settles the case where both forms are stored: the one that was read wins. The cost is at most one extra query, and only after a miss on a sequence that has another form.

The conversion has to stay narrow. Only 12 digits, or 13 digits starting with zero, have an equivalent; an 8-digit code, a 13-digit code such as 3017620422003, or anything containing letters gets no second query and stays unknown as before. I spell the digit class as [0-9] instead of \d, because Android's regex engine can accept non-ASCII digits there. One side effect is deliberate: someone who reads the other form of a stored code is taken to the existing product and no longer gets the menu. The comment about when that menu appears says the barcode is not in the database at all, which becomes too loose, so it should speak of both forms.

A test should pin down both directions, the exact match taking priority when both forms are stored with different products, and a 13-digit code without a leading zero remaining unknown. It should also check that a code found in neither form leaves hasBeenFetched false, and that the sequence itself is left untouched, since the menu probably passes it on as the barcode to record. The ProductBarcode attached to the orderable is the stored one, so it carries the form the database holds, which seems right for a screen that prints stored barcodes.

@@ -529,12 +529,35 @@
         promptBarCodeDialog.show();
     }
 
+    /**
+     * Looks the sequence up as it was read, then in its other UPC-A / EAN-13 form when it has one.
+     * The exact sequence always wins; null means that neither form is stored.
+     */
+    private ProductBarcode findProductBarcode(String sequence){
+        ProductBarcode productBarcode = MyApplication.getInstance().getDatabase().barCodeHelper.getProduct(sequence);
+        if (productBarcode != null) return productBarcode;
+
+        String equivalent = getEquivalentBarcode(sequence);
+        if (equivalent == null) return null;
+        return MyApplication.getInstance().getDatabase().barCodeHelper.getProduct(equivalent);
+    }
+
+    /**
+     * A 12-digit UPC-A code and the same digits behind a leading zero are one printed barcode.
+     * Returns the other form, or null when the sequence is neither of the two.
+     */
+    private static String getEquivalentBarcode(String sequence){
+        if (sequence.matches("[0-9]{12}")) return "0" + sequence;
+        if (sequence.matches("0[0-9]{12}")) return sequence.substring(1);
+        return null;
+    }
+
     @Override
     public void _handleBarCode(String sequence){
         boolean hasBeenFetched = false;
 
-        // Fetch product based on barcode
-        ProductBarcode productBarcode = MyApplication.getInstance().getDatabase().barCodeHelper.getProduct(sequence);
+        // Fetch product based on barcode, in either of its equivalent forms
+        ProductBarcode productBarcode = findProductBarcode(sequence);
         if (productBarcode != null) {
             Orderable orderable = MyApplication.getInstance().getDatabase().productHelper.getOrderable(getTicketToEdit().getSaleMethod().getId(), productBarcode.getIdProduct());
 
@@ -547,8 +570,8 @@
                 String message = String.format(ctx.getString(R.string.used_barcode_no_price), product != null ? product.getShortName() : "Undefined");
                 new MyAlertDialog(R.string.error, message, ctx, null).show();
             }
-            // Set in both branches, so the context menu below appears only when the barcode is not
-            // in the database at all.
+            // Set in both branches, so the context menu below appears only when the database holds
+            // neither the barcode nor its equivalent form.
             hasBeenFetched = true;
         }
         scannerManager.reset(); // Scanner reset
